The invoke method of ToolButtonLabelLambda is hard to check. The bit remapping applied to the two change words is written out twice by hand. Its steps for both words are interleaved, the mask literals are repeated, and the one explanation speaks only of changed1. Eleven locals that merely copy fields push the actual ExpandableCard call to the bottom.

Rework it so the remapping rule is stated and explained once, applies visibly to both words, and the forwarding call is easy to read. ExpandableCard must receive exactly the same arguments as today, and the public fields and constructor must stay as they are.

The job of invoke is small: it repeats an ExpandableCard call with the held values, the composer it is given, and three flag words. Two of those words, changed and changed1, are rewritten on the way, and defaultChanged goes through as stored. The present body hides that. Most of it is setup, and the only computation that matters ends up inside the argument list of the call.

The rewrite itself is one rule applied twice. Bits under 0x12492492 are the lower halves of pairs, bits under 0x24924924 are the upper halves, and 0xc9249249 covers everything else. An upper bit moves down one place, and also keeps its own place only if its lower partner is set. Today low1, low, high1 and high are computed in alternating order, with the operands of the mask swapped between the two words, and each full expression is then spelled out in the call. To confirm that both words get the same treatment I have to compare two long lines character by character. A slip in one digit of one mask would compile and pass unnoticed, because the result is just another int.

So I want a single private static method, remapFlags, holding the rule, with its explanation directly on it. The call then reads remapFlags(changed | 1) and remapFlags(changed1), which shows at a glance that the words differ only in the forced bit 0. The comment that now sits between two of the mask lines uses changed1 for its example, although the same rule governs changed; on the method it can speak of any word.

For the masks I prefer three named constants, and I define two of them from the first. HIGH_BITS is LOW_BITS << 1, which is 0x24924924, and OTHER_BITS is ~(LOW_BITS | HIGH_BITS). The union of the two pair masks is 0x36db6db6, whose complement is 0xc9249249, exactly the literal used today. Deriving them states the relationship that the rule depends on: the upper mask sits one place above the lower one, and the third mask is what remains. Three independent literals could drift apart; these cannot. They are still compile-time constants, so there is no initialisation order to worry about.

An alternative would be to remap the words once in the constructor and store the results. I reject that because changed and changed1 are public fields, and code that reads them would start to see different values. Keeping the stored words raw and remapping on each invoke preserves what the fields mean, and I want a short comment on both fields to say so, next to the one that defaultChanged already has. The header says ToolButtonContentLambda uses the same mask step, so a shared helper is tempting too, but that means touching another class, and whether its masks match digit for digit still has to be checked. I keep this change local.

The eleven locals that copy fields can go. The fields are final, so reading them directly in the call gives the same values, and the one renamed copy, action, only obscures that it is onClick. The cast of the composer and the unboxing of the integer stay where they are, so an argument of the wrong type or a null integer still fails before the call as it does now. The unboxed value remains unused, as the header says.

Two inputs show that the arithmetic is unchanged. With changed1 at 0x20, the present lines give a low part of 0 and a high part of 0x20; the shift yields 0x10, the last term is 0, and 0x10 is forwarded. remapFlags computes the same parts and returns 0x10. With changed stored as 0x24, setting bit 0 makes it 0x25; bit 0 falls under the third mask, the high part 0x24 shifts to 0x12, and the result is 0x13 both before and after. A pair with both bits set, such as 0x30, stays 0x30 either way.

The edges worth care are the top bits. The upper pair mask does not include bit 31, so the high part is never negative and the signed shift brings in no extra ones. Bits 30 and 31 lie under the third mask and pass through. A word of all ones comes out as all ones. Java precedence is also easy to misread in the present expression, where shifts bind tighter than & and & tighter than |; I put explicit parentheses around each term, which leaves the grouping as it is.

A test should pin the forwarded words rather than the helper, since the helper is private. That probably needs a way to capture what ExpandableCard receives. Useful cases are 0, 0x20, 0x30 and -1 for changed1, 0 and 0x24 for changed to show that bit 0 is always set, and a defaultChanged of 0x20 arriving as 0x20 to show that it skips the remapping.

@@ -1,8 +1,8 @@
 /*
  * Function2 that repeats a TextItemKt.ExpandableCard call with the held button fields, the
  * composer it is invoked with and three flag words. The integer passed to invoke is read and
- * discarded. changed gets bit 0 set, both changed and changed1 are rewritten with the same mask
- * step that ToolButtonContentLambda uses, and defaultChanged is forwarded as stored.
+ * discarded. changed gets bit 0 set, then changed and changed1 each go through remapFlags, the
+ * same mask step that ToolButtonContentLambda uses. defaultChanged is forwarded as stored.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolButtonLabelLambda implements Function2 {
+    // The lower bit of every flag pair, the upper bit of every pair, and the bits in no pair.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = LOW_BITS << 1;
+    private static final int OTHER_BITS = ~(LOW_BITS | HIGH_BITS);
+
     public final int iconRes;
     public final String text;
     public final Function0 onClick;
@@ -22,7 +27,13 @@
     public final ToolMenuProvider menuProvider;
     public final IconContentProvider iconContentProvider;
     public final boolean highlighted;
+    /**
+     * Held as given to the constructor; invoke sets bit 0 and remaps the word on each call.
+     */
     public final int changed;
+    /**
+     * Held as given to the constructor; invoke remaps the word on each call.
+     */
     public final int changed1;
     /**
      * Passed to ExpandableCard without the rewrite applied to the other two words.
@@ -50,35 +61,24 @@
         this.defaultChanged = defaultChanged;
     }
 
+    /**
+     * Remaps one word of change flags before it is forwarded. The upper bit of a pair shifts down
+     * one place, and keeps its own place only when the lower bit was also set. Bits outside the
+     * pairs pass through. For example, 0x20 becomes 0x10, and 0x30 stays 0x30.
+     */
+    private static int remapFlags(int flags) {
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+        return (flags & OTHER_BITS) | low | (high >> 1) | ((low << 1) & high);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer $composer1 = (Composer) $composer;
         ((Integer) $changed).intValue();
-        int iconRes = this.iconRes;
-        String text = this.text;
-        Function0 action = onClick;
-        TextStyle3 veTag = this.veTag;
-        boolean enabled = this.enabled;
-        boolean isSelected = this.isSelected;
-        boolean useSelectedAccentColor = this.useSelectedAccentColor;
-        boolean invertColorsWhenSelected = this.invertColorsWhenSelected;
-        ToolMenuProvider menuProvider = this.menuProvider;
-        IconContentProvider iconContentProvider = this.iconContentProvider;
-        boolean highlighted = this.highlighted;
-        int changed = this.changed | 1;
-        int changed1 = this.changed1;
-        // Remaps the stored change flags before forwarding them.
-        int low1 = changed1 & 0x12492492;
-        // Bits of 0x24924924 shift down one place into 0x12492492 positions, and keep their place
-        // only when that lower bit was also set. Other bits pass through. For example, changed1
-        // 0x20 is forwarded as 0x10, and 0x30 stays 0x30.
-        int low = 0x12492492 & changed;
-        int high1 = changed1 & 0x24924924;
-        int high = 0x24924924 & changed;
-        TextItemKt.ExpandableCard(iconRes, text, action, veTag, enabled, isSelected, useSelectedAccentColor,
+        TextItemKt.ExpandableCard(iconRes, text, onClick, veTag, enabled, isSelected, useSelectedAccentColor,
                 invertColorsWhenSelected, menuProvider, iconContentProvider, highlighted, $composer1,
-                changed & 0xc9249249 | (low | high >> 1) | low << 1 & high,
-                changed1 & 0xc9249249 | (low1 | high1 >> 1) | low1 << 1 & high1, this.defaultChanged);
+                remapFlags(changed | 1), remapFlags(changed1), defaultChanged);
         return Unit.INSTANCE;
     }
 }
